An infused crystal's tooltip shows its remaining uses in the same aqua whether five are left or only one, so nothing warns a player that the next install will probably use up the crystal. The durability bar keeps the generic shading and does not match the tooltip. The remaining charge should be color-coded: the normal color while plenty is left, a caution color at half or less, and a warning color on the last use. The hotbar bar should use those same colors, so both views tell the same story at a glance.

Today appendHoverText works out the remaining uses inline as Math.max(0, WelreMex.CRYSTAL_USES - stack.getDamageValue()) and always styles that line ChatFormatting.AQUA. Only the number changes as the crystal wears down, and the color does not. The infused crystal is registered with durability(CRYSTAL_USES), so it also gets a durability bar. The item does not override the bar color, so the bar probably uses the base Item shading. The result is two indicators of the same quantity that look unrelated, and neither marks the point where the crystal is about to run out.

I want one rule that maps remaining uses to a color, used in both places. Having the tooltip and the bar compute the count separately would invite drift. So I pull the count into a small private static remainingUses(ItemStack), with the same never-below-zero clamp. A second helper, chargeStyle(int), returns a ChatFormatting. The tooltip line then styles itself with chargeStyle(remaining), and a getBarColor override returns chargeStyle(...).getColor(). Using ChatFormatting as the shared type, rather than raw RGB ints, keeps the tooltip code in the file's existing withStyle(ChatFormatting.X) idiom. getColor gives the bar an exact match for free.

The yellow threshold follows from CRYSTAL_USES rather than a fixed number, so it scales if the constant changes. Red is remaining <= 1, which also covers a clamped 0. Yellow is remaining * 2 <= CRYSTAL_USES, which means half or fewer, computed in integers to avoid division rounding. Aqua is everything else. Aqua stays the healthy color so a fresh crystal looks as it does now. I considered adding a separate "almost depleted" tooltip line instead. That would need a new translation key, and it would still leave the bar unmatched. Recoloring the existing line needs no new text at all.

Examples, taking the "3 / 5" comment at face value so CRYSTAL_USES is 5. At damage 2, remaining is 3, 6 <= 5 is false, so the line stays aqua, the same as today. At damage 3, remaining is 2 and 4 <= 5 holds, so the line turns yellow where it used to be aqua. At damage 4, remaining is 1, so it is red. The bar shows the same aqua, yellow or red instead of its default shading. The translated text, the arguments passed to "tooltip.welremex.crystal_uses", and the order of the three tooltip lines do not change. The plain CHARGE_CRYSTAL shares this class but has no durability, so the game probably never draws a bar for it. getBarColor would hand back aqua for it, which is harmless. Its tooltip branch never reaches the uses line, so it is untouched.

getColor() returns a nullable Integer because formatting codes like BOLD have no color. The three values chargeStyle can return all carry one, but I still fall back to super.getBarColor(stack) when it is null. That way a later edit to chargeStyle cannot turn into an unboxing crash during rendering. useOn and interact are not involved, and stored data, damage handling and translation keys stay as they are. The class header comment describes the item's behaviour, so I extend it with one sentence on the color coding. The comment above the uses line now also says the color follows the remaining count.

A test should pin the mapping at CRYSTAL_USES 5: remaining 5 and 3 give AQUA, 2 gives YELLOW, 1 and 0 give RED. It should also check that getBarColor for a stack at damage 3 equals ChatFormatting.YELLOW.getColor(). If the constant is ever odd and small, the red rule takes precedence over yellow, and the test should cover that too. With CRYSTAL_USES 1, a fresh crystal is already red, which is honest because it has only one use.

The remaining risk is that the bar is visible at all only once the stack is damaged. That is the base Item behaviour I leave alone, so a fresh infused crystal shows no bar, as it probably does today.

@@ -3,7 +3,9 @@
  * crystal. useOn claims the click only when a sneaking player targets a block whose block entity
  * is a StationEntity; anything else passes through. interact acts on the server only: a plain
  * crystal gets an infuse-first message, and an infused one is offered to the station, whose false
- * answer becomes an already-charged message.
+ * answer becomes an already-charged message. Remaining charge is color-coded the same way in the
+ * tooltip and on the durability bar: aqua while more than half remains, yellow at half or less,
+ * red on the last use.
  */
 package dev.welremex;
 
@@ -31,12 +33,21 @@
                 .withStyle(ChatFormatting.GRAY));
         if (stack.is(WelreMex.INFUSED_CRYSTAL.get())) {
             // Remaining uses are CRYSTAL_USES minus damage, never below 0. Damage 2 shows "3 / 5".
+            // The line's color follows the remaining count, matching the durability bar.
+            int remaining = remainingUses(stack);
             tooltip.add(Component.translatable("tooltip.welremex.crystal_uses",
-                    Math.max(0, WelreMex.CRYSTAL_USES - stack.getDamageValue()), WelreMex.CRYSTAL_USES)
-                    .withStyle(ChatFormatting.AQUA));
+                    remaining, WelreMex.CRYSTAL_USES)
+                    .withStyle(chargeStyle(remaining)));
             // Shown only for infused crystals, after the uses line.
             tooltip.add(Component.translatable("tooltip.welremex.remove_crystal").withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    // The durability bar uses the same three colors as the uses line instead of the default
+    // shading, so the warning reads the same in the hotbar and in the tooltip.
+    @Override public int getBarColor(ItemStack stack) {
+        Integer color = chargeStyle(remainingUses(stack)).getColor();
+        return color != null ? color : super.getBarColor(stack);
     }
 
     @Override public InteractionResult useOn(UseOnContext context) {
@@ -63,4 +74,16 @@
         // rather than passed on.
         return InteractionResult.sidedSuccess(false);
     }
+
+    // Uses left on an infused crystal, never below 0, shared so the tooltip and the bar agree.
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(0, WelreMex.CRYSTAL_USES - stack.getDamageValue());
+    }
+
+    // RED on the last use (or none), YELLOW once half or fewer uses remain, AQUA otherwise.
+    private static ChatFormatting chargeStyle(int remaining) {
+        if (remaining <= 1) return ChatFormatting.RED;
+        if (remaining * 2 <= WelreMex.CRYSTAL_USES) return ChatFormatting.YELLOW;
+        return ChatFormatting.AQUA;
+    }
 }
